In the hotel detail's filter popup, every condition type lays out all its values at once. A type with many values fills the popup with rows of checkboxes and pushes the types below it far down. A long type should open showing only its first two rows. Its title should say how many values are held back, and tapping the title should show or hide them. A value that is already chosen must never be hidden. Types of up to six values should look as they do now, and what the popup reports on confirm must not change.

Today setData gives each condition type that has values a title and then as many rows as its values need. It starts a new row whenever i % VALUE_COUNT_PER_ROW is 0 and puts every row straight into layoutValues. Nothing limits the number of rows, and nothing lets the user put a long type out of the way. The title is plain text set from getTypeName, with no listener attached in the lines that build it.

That is fine for a type with three or four values. With 14 values it makes five rows, and whatever type comes next starts only after all five. The cost falls on the user who wants one of the later types, because they have to get past values they never meant to read. How many values the server really sends per type still has to be checked, but the layout code sets no ceiling, so the weakness is in the code whatever today's data looks like.

I want long types to open folded, with the first two rows on screen and the rest behind the title. Two rows of three means a type with up to six values is never affected. The test is rows.size() > FOLDED_ROW_COUNT, so six values, which make exactly two rows, keep the plain title and get no listener. Seven values make three rows and become foldable.

The hard part is the existing choice. setData receives the checked map and marks the matching checkbox while it builds the row. If folding went by position alone, a value chosen earlier in the fourth row would vanish on reopening, and the popup would seem to have nothing selected for that type. So a row that holds a checked box stays visible even when its type is folded. The check has to run after all boxes are built and marked, which is why the folding starts right before the block goes into layoutTypes and not inside the row loop.

I considered opening a type fully whenever its choice sits in a later row. That is simpler to explain, but it brings back the long list in the case where the user has already decided, and it says nothing about what folding should do after a pick in row five. Keeping the single row visible answers both situations with one rule.

Another way would be not to build the later rows until they are asked for. I reject it because the class keeps all its checkboxes in valueViewList, and other parts of the popup probably rely on that list being complete. Building everything and setting the later rows to GONE leaves the list and the tags exactly as they are. GONE is right here rather than INVISIBLE, since the aim is to give the space back.

The toggle goes on the title because that view already exists for each type, so no layout resource has to change. The text after the name tells the user that there is more. While values are hidden it reads 展开其余 with the count and 项, and once everything is shown it reads 收起. I set the type name first and then append the suffix, instead of joining two strings, because a missing name would otherwise appear as the word null.

Take 14 values with none checked. Today five rows appear, with 3, 3, 3, 3 and 2 values, and the title is just the type name. With folding, rows one and two stay, and the other three go, which hold 3 + 3 + 2 = 8 values. The title then ends in 展开其余8项. One tap shows all five rows and the suffix becomes 收起; a second tap goes back to the first state.

Now take the same 14 values with the thirteenth chosen. It sits in the fifth row, so rows one, two and five are visible and rows three and four are hidden, giving 展开其余6项. The padding cell in the last row must not be counted as a value. It is inflated from the same layout as a real value, so its type does not set it apart, but it is INVISIBLE. I therefore count only the cells whose own visibility is VISIBLE.

One case needs care: seven values with the seventh chosen. The only row that could be hidden holds the choice, so nothing is hidden. If I kept a separate expanded flag, the title could offer to expand values that are already on screen. Instead the count of hidden values is the state: above zero a tap unfolds, at zero a tap folds. In this case the title reads 收起 and a tap has no effect until the choice is cleared or moves to an earlier row, which is a small oddity but never a false count.

Rows should move only when the title is tapped. If unchecking a value in a late row hid that row at once, the checkbox would disappear under the finger and a mistaken tap would be awkward to undo. So folding looks at the checked boxes only at the moment it happens. Hidden rows cannot gain a choice meanwhile, because they had none when they were folded and their boxes cannot be tapped.

The state belongs to one type, so I put it in a small nested class that holds the title, the name and the rows. It is its own click listener. The popup's own onClick is what the value checkboxes are given, and it probably assumes it receives a checkbox, so sending title taps there would be risky. The nested class can be static, as it needs nothing from the popup instance.

For callers nothing changes in code. HotelDetailActivity constructs the popup, passes data.getWhereData() and checkedConditionMap to setData, and receives a map in onPWConfirmClicked; all three keep their shape, and folding never touches tempCheckedMap. Each setData builds fresh blocks, so a type the user had opened is folded again on the next call. I accept that, because the chosen row stays on screen anyway, and the setData comment should say so.

Tests should pin the boundary first: six values give two visible rows and a bare title, seven give a hidden third row and a count of 1. Then come the 14-value cases, with and without a late choice, including the count that leaves out the padding cell. A further test should unfold, choose a value in the fourth row, fold, and find that row still visible. The last one to have is the seven-value case with the seventh chosen, where nothing is hidden and the title must not offer to expand.

@@ -3,7 +3,8 @@
  * choice in tempCheckedMap. setData copies the header's choice and rebuilds all views. Each
  * checkbox click updates the map and unchecks the others of its type, reset clears map and boxes,
  * and confirm dismisses and reports. Tapping the background dismisses without reporting, and the
- * next setData throws away those unconfirmed edits.
+ * next setData throws away those unconfirmed edits. A type with more than two rows starts folded,
+ * and a tap on its title shows or hides the later rows.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.detail;
 
@@ -28,14 +29,20 @@
 
 /**
  * 酒店详情全部筛选条件弹框。Every condition type with all its values; at most one value per type. The
- * popup edits a copy of the checked map, which is handed back only on confirm.
+ * popup edits a copy of the checked map, which is handed back only on confirm. Long types can be
+ * folded by their title, which only affects what is shown and never the choice.
  */
 public class HotelScreenConditionPWUtil extends BasePWUtil implements View.OnClickListener {
 
     /**
-     * Changing this moves the row breaks and changes how many spacers pad the last row.
+     * Changing this moves the row breaks and changes how many spacers pad the last row. It also
+     * changes how many values a folded type still shows.
      */
     private static final int VALUE_COUNT_PER_ROW = 3;
+    /**
+     * Rows that a folded type always shows. A type with no more rows than this cannot be folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
 
     @BindView(R.id.layout_pw_condition_types)
     LinearLayout layoutTypes;
@@ -56,6 +63,87 @@
 
     public interface HotelScreenConditionInterface {
         void onPWConfirmClicked(HashMap<String, String> map);
+    }
+
+    /**
+     * Shows and hides the later rows of one long type when its title is tapped. Rows move only on
+     * such a tap, never on a value click, so no checkbox disappears under the finger.
+     */
+    private static class FoldableType implements View.OnClickListener {
+
+        private final TextView tvTypeName;
+        private final CharSequence typeName;
+        private final List<LinearLayout> rows;
+        /**
+         * Number of values in the rows hidden right now; 0 means that every row is shown.
+         */
+        private int hiddenValueCount;
+
+        FoldableType(TextView tvTypeName, CharSequence typeName, List<LinearLayout> rows) {
+            this.tvTypeName = tvTypeName;
+            this.typeName = typeName;
+            this.rows = rows;
+            tvTypeName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hiddenValueCount > 0) {
+                unfold();
+            } else {
+                fold();
+            }
+        }
+
+        /**
+         * Hides the rows after the first ones, except a row that holds the checked value.
+         */
+        void fold() {
+            hiddenValueCount = 0;
+            for (int i = FOLDED_ROW_COUNT; i < rows.size(); i++) {
+                LinearLayout row = rows.get(i);
+                // The current choice must stay in sight, so its row is left open.
+                if (hasCheckedValue(row)) continue;
+                row.setVisibility(View.GONE);
+                hiddenValueCount += countValues(row);
+            }
+            updateTitle();
+        }
+
+        private void unfold() {
+            for (LinearLayout row : rows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            hiddenValueCount = 0;
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            // Appended rather than concatenated, so a null name does not show up as "null".
+            tvTypeName.setText(typeName);
+            tvTypeName.append(hiddenValueCount > 0 ? "  展开其余" + hiddenValueCount + "项" : "  收起");
+        }
+
+        private boolean hasCheckedValue(LinearLayout row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countValues(LinearLayout row) {
+            int count = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                // The spacers that pad the last row are INVISIBLE and are no values.
+                if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public HotelScreenConditionPWUtil(Activity activity, HotelScreenConditionInterface conditionInterface) {
@@ -65,7 +153,7 @@
 
     /**
      * Rebuilds the options from the detail's condition data and the header's current choice. The
-     * given map itself is not changed.
+     * given map itself is not changed. Long types are folded again on every call.
      */
     public void setData(List<ConditionDataBean> whereData, HashMap<String, String> checkedConditionMap) {
         // Without a window nothing is copied, so tempCheckedMap keeps its earlier content.
@@ -89,12 +177,14 @@
             TextView tvTypeName = typeView.findViewById(R.id.tv_item_name);
             tvTypeName.setText(dataBean.getTypeName());
             LinearLayout layoutValues = typeView.findViewById(R.id.layout_item_values);
+            List<LinearLayout> rows = new ArrayList<>();
             LinearLayout row = null;
             for (int i = 0; i < values.size(); i++) {
                 // Values fill rows of three.
                 if (i % VALUE_COUNT_PER_ROW == 0) {
                     row = (LinearLayout) inflater.inflate(R.layout.item_pw_condition_row, layoutValues, false);
                     layoutValues.addView(row);
+                    rows.add(row);
                 }
                 ConditionValueBean valueBean = values.get(i);
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_pw_condition_value, row, false);
@@ -117,6 +207,10 @@
                 // INVISIBLE still takes its share of the row, unlike GONE.
                 space.setVisibility(View.INVISIBLE);
                 row.addView(space);
+            }
+            // Folded only now, when all boxes are checked or not, so the chosen row can stay open.
+            if (rows.size() > FOLDED_ROW_COUNT) {
+                new FoldableType(tvTypeName, dataBean.getTypeName(), rows).fold();
             }
             layoutTypes.addView(typeView);
         }
